The club picker tests cover only one path: Marseille starred once in the club list, then unstarred from the header bubble on the main screen. Two paths go unchecked. A second tap on the same list star should take the favourite back. The header star should add a club that was picked without a star. The opt-in request is also checked only for its context, never for its optin flag, and the wait-then-read steps for opt-ins are written out by hand each time. The wanted outcome is that both paths are pinned down and every opt-in and opt-out is checked for both parameters.

The one test today walks the whole way through. It opens the stream, chooses the clubs menu item and builds the league picker from the intent main started. It clicks "Ligue 1", builds the club picker from the next intent and stars Marseille in the list. It hands both results back with receiveResult, then unstars the club from the header bubble with a single ACTION_DOWN. For the opt-in it waits until OPTINS is one entry longer and checks only that the new entry's "context" is "102". For the opt-out it waits for the second new entry and checks both "optin" equal to "false" and "context" equal to "102".

That leaves some gaps. The opt-in is never checked for its "optin" parameter. A star that sends "false" on the first tap, or sends nothing for that key, would still pass as long as the context is right. The opt-out is checked more closely than the opt-in, for no clear reason. Each of these checks is also the same sequence written by hand: poll runUntil on a size, then read one or two keys at an index. So the first thing I want is one private helper that takes a label for the timeout, the index the request should sit at, and the expected optin and context values. It waits until OPTINS.size() equals index + 1 and then asserts both keys. The existing test then calls it twice: once with optins, "true", "102", and once with optins + 1, "false", "102".

Waiting for size == index + 1 keeps the current meaning exactly. The old opt-in wait was OPTINS.size() == optins + 1, which is the helper called with index optins. The old opt-out wait was size == optins + 2, which is the helper called with index optins + 1. The comments above both waits still describe what happens: the test polls for exactly one more request, and the opt-out is awaited as the second new entry. So I leave them as they are.

Here is an example. Suppose earlier tests left OPTINS holding three requests, so optins is 3. Today the test waits for size 4 and checks that entry 3 has context "102". With the helper it waits for the same size 4 and checks that entry 3 has optin "true" and context "102". The opt-out still waits for size 5 and reads entry 4. The only difference is that the opt-in's flag is now pinned.

The second gap is the list star tapped twice. Today nothing shows that the star in the club picker can take a favourite back. Users who star the wrong club in the list would otherwise have to pick the club just to unstar it in the header. The new case navigates to the Ligue 1 clubs in the same way as the existing test. It reads OPTINS.size() before the first click, because OPTINS is static and keeps earlier tests' requests. It then clicks the star on a row view built fresh from the adapter, checks the opt-in and that isFavorite(2, "Marseille") is true, and does the same again for the opt-out. I build the row view again for the second click rather than reusing the first one. The view the first click touched may keep its own idea of the state, while a fresh view reads whatever the adapter now knows. That is what a user sees after the list redraws. The case ends by asserting the picker is not finishing, since a tap on the star should not count as picking the club. The existing test only checks isFinishing after the row itself is clicked.

The third gap is the header star going the other way. Today the header star is only ever tapped when the club is already a favourite. I want a case where Marseille is picked without touching any list star. It first checks that isFavorite is false and that OPTINS has not grown. Then it sends one ACTION_DOWN to header_star and checks three things: the favourite is set at once, an opt-in with optin "true" and context "102" arrives at index optins, and the star's drawable now comes from R.drawable.ic_gold_star. This is the mirror of the existing unstar check, and it uses the same getCreatedFromResId reading that the full test already relies on.

That third case needs the whole round trip without a star in the middle. So I add a second helper that opens the clubs menu, picks a league and a club by name, hands both results back by hand and waits for a given news count. I call it chooseClub rather than pickClub, because the existing test already uses pickClub as a local intent name. I considered rewriting the existing test on top of this helper too. But it stars the club between opening the picker and clicking the row, and it asserts isFinishing on both pickers along the way. Splitting the helper into hooks to keep that would make the test harder to read than the few duplicated lines cost. So the original test keeps its explicit steps, and only its opt-in checks go through the new assertion helper.

I considered a case that backs out of the club picker with a cancelled result. I leave it out, because nothing in this test shows what main or the league picker should do with RESULT_CANCELED. Anything I asserted there would be a guess rather than a check. League counts other than Ligue 1's four clubs are also not established by anything here, so the new cases stay with Ligue 1 and Marseille. The count of 6 passed to waitForCount matches what the existing test already waits for after picking Marseille.

Edge cases. Each new case reads OPTINS.size() before any action that could send a request, so leftovers from other tests do not shift the indices. The favourite state probably starts empty for each test, because Robolectric gives every test a fresh application and database. The existing test leaves Marseille unstarred anyway, so even shared state would not make the new cases start from a starred club. In the header case, the check that OPTINS did not grow is read right after the news count is reached. That check is meant to show that choosing a club alone sends no opt-in.

The lambda passed to runUntil inside the helper captures the index parameter. That parameter is effectively final, so it compiles the same way the current inline lambdas that capture optins do. The helper declares throws Exception, as the test methods already do, so whatever runUntil throws passes through unchanged.

The class comment at the top says starring and unstarring Marseille is checked in two places, and that stays true. But it describes only the one round trip, so I extend it to mention the two shorter paths. No imports change: Intent, Activity, ImageView, MotionEvent, RoboMenuItem, LeagueOpenHelper and StandInServer are all already imported and used in the same ways.

No existing assertion is dropped or weakened. The old opt-in check on context is still there, with the optin flag checked beside it. The opt-out check reads the same index and the same two keys as before. The remaining assertions of the round trip keep their order: the league count, the club count, the image, isFinishing on both pickers, the header bubble's visibility and title, the gold star, the favourite cleared on touch-down, and every news item mentioning Marseille.

@@ -4,7 +4,9 @@
  * therefore built from the intent its caller started for a result, and each result intent is
  * handed back by hand with receiveResult. Starring and unstarring Marseille is checked in two
  * places: the favourites read through LeagueOpenHelper, and the opt-in requests that
- * StandInServer.OPTINS records.
+ * StandInServer.OPTINS records. Besides that round trip, one test stars and unstars Marseille from
+ * the club list alone, and one stars it from the header bubble after picking it without a star;
+ * every opt-in and opt-out is checked for both its optin flag and its context.
  */
 package com.zaldarix;
 
@@ -59,6 +61,35 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * Waits until OPTINS holds exactly index + 1 requests, then checks the optin and context
+     * parameters of the one at index; what names the request if the wait times out.
+     */
+    private static void assertOptin(String what, int index, String optin, String context) throws Exception {
+        AppRunner.runUntil(what, () -> StandInServer.OPTINS.size() == index + 1);
+        assertEquals(optin, StandInServer.OPTINS.get(index).get("optin"));
+        assertEquals(context, StandInServer.OPTINS.get(index).get("context"));
+    }
+
+    /**
+     * Walks from main's clubs menu item to the club named club in the league named league without
+     * touching any star, hands both pickers' results back by hand and waits for count news items.
+     */
+    private static void chooseClub(MainActivity main, String league, String club, int count) throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.newslist_menuclubs));
+        Intent pickLeague = shadowOf(main).getNextStartedActivityForResult().intent;
+        TeamPickerActivity leagues = Robolectric.buildActivity(TeamPickerActivity.class, pickLeague).setup().get();
+        ListView leagueList = leagues.getListView();
+        shadowOf(leagueList).performItemClick(row(leagueList, R.id.item_list_title, league));
+        Intent pickClub = shadowOf(leagues).getNextStartedActivityForResult().intent;
+        TeamPickerActivity clubs = Robolectric.buildActivity(TeamPickerActivity.class, pickClub).setup().get();
+        ListView clubList = clubs.getListView();
+        shadowOf(clubList).performItemClick(row(clubList, R.id.imagetextrow_text, club));
+        shadowOf(leagues).receiveResult(pickClub, Activity.RESULT_OK, shadowOf(clubs).getResultIntent());
+        shadowOf(main).receiveResult(pickLeague, Activity.RESULT_OK, shadowOf(leagues).getResultIntent());
+        MainActivityTest.waitForCount(main, count);
+    }
+
     @Test
     public void chosenClubNewsShowOnTheMainScreen() throws Exception {
         MainActivity main = MainActivityTest.openStream();
@@ -84,8 +115,7 @@
         clubRow.findViewById(R.id.imagetextrow_star).performClick();
         // The opt-in reaches the server asynchronously, so the test polls until exactly one more
         // request has arrived before reading its parameters.
-        AppRunner.runUntil("the opt-in", () -> StandInServer.OPTINS.size() == optins + 1);
-        assertEquals("102", StandInServer.OPTINS.get(optins).get("context"));
+        assertOptin("the opt-in", optins, "true", "102");
         assertTrue(new LeagueOpenHelper(clubs).isFavorite(2, "Marseille"));
         shadowOf(clubList).performItemClick(marseille);
 
@@ -111,13 +141,51 @@
         // The favourite is checked at once, before any waiting, while the opt-out request is
         // awaited as the second new OPTINS entry.
         assertTrue(!new LeagueOpenHelper(main).isFavorite(2, "Marseille"));
-        AppRunner.runUntil("the opt-out", () -> StandInServer.OPTINS.size() == optins + 2);
-        assertEquals("false", StandInServer.OPTINS.get(optins + 1).get("optin"));
-        assertEquals("102", StandInServer.OPTINS.get(optins + 1).get("context"));
+        assertOptin("the opt-out", optins + 1, "false", "102");
         // The title is the failure message, so an item that does not mention Marseille is named
         // when it fails.
         for (News news : MainActivityTest.adapter(main).getItems()) {
             assertTrue(news.getTitle(), (news.getTitle() + news.getBody()).contains("Marseille"));
         }
     }
+
+    @Test
+    public void secondStarInTheClubListTakesTheFavouriteBack() throws Exception {
+        MainActivity main = MainActivityTest.openStream();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.newslist_menuclubs));
+        TeamPickerActivity leagues = Robolectric.buildActivity(TeamPickerActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ListView leagueList = leagues.getListView();
+        shadowOf(leagueList).performItemClick(row(leagueList, R.id.item_list_title, "Ligue 1"));
+        TeamPickerActivity clubs = Robolectric.buildActivity(TeamPickerActivity.class,
+                shadowOf(leagues).getNextStartedActivityForResult().intent).setup().get();
+        ListView clubList = clubs.getListView();
+        int marseille = row(clubList, R.id.imagetextrow_text, "Marseille");
+        int optins = StandInServer.OPTINS.size();
+        // A fresh row view is built for each click, so the second star reads the favourite the
+        // first one stored, as the list does once it redraws.
+        clubList.getAdapter().getView(marseille, null, clubList).findViewById(R.id.imagetextrow_star).performClick();
+        assertOptin("the opt-in", optins, "true", "102");
+        assertTrue(new LeagueOpenHelper(clubs).isFavorite(2, "Marseille"));
+        clubList.getAdapter().getView(marseille, null, clubList).findViewById(R.id.imagetextrow_star).performClick();
+        assertOptin("the opt-out", optins + 1, "false", "102");
+        assertTrue(!new LeagueOpenHelper(clubs).isFavorite(2, "Marseille"));
+        // a star is not a pick: the club picker stays open
+        assertTrue(!clubs.isFinishing());
+    }
+
+    @Test
+    public void headerStarAddsAClubPickedWithoutStarring() throws Exception {
+        MainActivity main = MainActivityTest.openStream();
+        int optins = StandInServer.OPTINS.size();
+        chooseClub(main, "Ligue 1", "Marseille", 6);
+        assertTrue(!new LeagueOpenHelper(main).isFavorite(2, "Marseille"));
+        assertEquals(optins, StandInServer.OPTINS.size());
+        ImageView star = main.findViewById(R.id.header_bubble).findViewById(R.id.header_star);
+        // As in the round trip, only an ACTION_DOWN is sent and the favourite is checked at once.
+        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(new LeagueOpenHelper(main).isFavorite(2, "Marseille"));
+        assertOptin("the opt-in", optins, "true", "102");
+        assertEquals(R.drawable.ic_gold_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
 }
